The weekly sleep summary counts the same night more than once when two sessions cover it, for example when a watch and a phone app both write to Health Connect. Each session's full length is added, so an eight-hour night can show as nearly sixteen. If the two recordings start on either side of midnight, the duplicate even lands on the next day. Time covered by several overlapping sessions should count once, toward the local day on which the earliest of them starts. Sessions that do not overlap, including back-to-back ones, must keep their present results.

The present code groups the session records by the local date of `startTime`, then takes the length of every record in a day and adds them up. Nothing compares one record with another. That is right as long as each stretch of sleep has exactly one session, but Health Connect is a shared store, and several apps can each write their own session for the same night. The header promises minutes slept per local day, and a sum of session lengths is not that once sessions overlap.

Take a watch session from Monday 23:00 to Tuesday 07:00 and a phone session from Monday 23:10 to Tuesday 06:50. The present lines put both under Monday and add 480 and 460 minutes, giving 940. Joined first, they form one stretch from 23:00 to 07:00, and Monday gets 480.

The less obvious case crosses midnight. If one session runs from Monday 23:50 to Tuesday 07:00 and another from Tuesday 00:10 to 07:00, the present grouping gives Monday 430 minutes and Tuesday 410 for a single night. Removing overlap inside each day's group would not help, because the two records never meet in the same group. So the joining has to happen before `groupBy`, on the full list of records. The joined stretch then starts at Monday 23:50, Monday gets 430, and Tuesday gets nothing from this pair. The rule that a night belongs wholly to the day on which it starts still holds; it just applies to the joined stretch.

I considered keeping only the longest session of each night, or preferring one source app. Both lose real sleep when sessions overlap only in part: 23:00 to 03:00 and 02:00 to 05:00 describe six hours together, yet the longest alone gives four. Today that pair counts as 420 minutes, and joining gives the correct 360. Preferring a source also needs a ranking of apps that this loader has no basis for. A union of time ranges needs nothing but the start and end instants that the code already reads.

For the joining I want a small value with a start and an end, because a `SleepSessionRecord` carries more than these two instants and building artificial records would be awkward. A private nested `SleepBlock` does the job and stays out of the package's namespace. `mergeOverlapping` walks the blocks by start time and either extends the last one or begins a new one. It takes the later of the two ends, so a short session lying inside a long one does not cut the long one off. It sorts its input itself, since a wrong order would silently give wrong totals and sorting a week of sessions costs next to nothing.

The boundary comparison matters. I join only when a block starts strictly before the previous one ends. With sessions from Monday 22:00 to Tuesday 01:00 and from Tuesday 01:00 to 06:00, no time is shared, and the present result is 180 minutes for Monday and 300 for Tuesday. A comparison that also accepted equal instants would move all 480 to Monday, which changes a result that has nothing to do with double counting. The strict comparison leaves this pair alone.

The fallback for a missing end stays: such a session still runs to tomorrow's midnight. It now also absorbs every later session that starts before that instant, which follows from the same rule, since their time is already covered. The library probably always supplies an end, so I expect this to stay theoretical. The division by 60 still comes after the seconds are summed, so two separate 90-second blocks on one day still give 3 minutes, and `absoluteValue` stays where it was.

Callers need no change. `HealthDataSource.readSleep` only passes through what `load()` returns, and the signature and the `SleepData` type remain as they are. What callers will notice is lower totals on days with overlapping sessions, and the average, minimum and maximum should shift with them. The header comment has to say that overlapping sessions count once, because its present wording assigns each session to a day on its own.

Tests should pin down the nested pair at 480 minutes, the partial overlap at 360, and the pair across midnight with 430 on Monday and 0 on Tuesday. The back-to-back pair should stay at 180 and 300, which guards the strict comparison. A chain of three sessions, where the third overlaps only the second, is also worth a case, because it shows that the extended end is what the next block is compared with.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day sleep summary ending today from Health Connect sleep sessions: minutes slept
  * per local day, plus average, minimum and maximum. It reads the sessions from six days ago at
- * local midnight up to tomorrow's midnight, assigns each to the local date on which it starts, and
- * sums durations per day. Cancellation is rethrown; any other failure yields null.
+ * local midnight up to tomorrow's midnight and joins those that overlap, so that a night recorded
+ * by several apps counts once. Each joined block is assigned to the local date on which it starts,
+ * and durations are summed per day. Cancellation is rethrown; any other failure yields null.
  */
 package app.health
 
@@ -11,12 +12,17 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.weldalia.elrotra.model.health.SleepData
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 class SleepDataLoader(private val client: HealthConnectClient) {
+
+    // A continuous stretch of sleep, covered by one session or by several overlapping ones.
+    private data class SleepBlock(val start: Instant, val end: Instant)
 
     suspend fun load(): SleepData? {
         return try {
@@ -41,19 +47,22 @@
 
             // Oldest first: index 0 is six days ago and index 6 is today.
             val weekDays = (0..6).map { today.minusDays(6 - it.toLong()) }
-            // A session from 23:00 Monday to 07:00 Tuesday counts wholly toward Monday.
-            val grouped = response.records.groupBy {
-                it.startTime.atZone(zoneId).toLocalDate()
+            // Overlaps are joined before grouping, because two recordings of the same night can
+            // start on different dates. A session without an end runs to tomorrow's midnight.
+            val blocks = mergeOverlapping(
+                response.records.map {
+                    SleepBlock(it.startTime, it.endTime ?: end.atStartOfDay(zoneId).toInstant())
+                }
+            )
+            // A block from 23:00 Monday to 07:00 Tuesday counts wholly toward Monday.
+            val grouped = blocks.groupBy {
+                it.start.atZone(zoneId).toLocalDate()
             }
 
-            // Seconds are summed before dividing by 60, so two 90-second sessions give 3 minutes;
-            // a session without an end runs to tomorrow's midnight.
+            // Seconds are summed before dividing by 60, so two 90-second blocks give 3 minutes.
             val sleepMinutesByDay = weekDays.associateWith { day ->
-                grouped[day].orEmpty().sumOf { record ->
-                    java.time.Duration.between(
-                        record.startTime,
-                        record.endTime ?: end.atStartOfDay(zoneId).toInstant()
-                    ).seconds.absoluteValue
+                grouped[day].orEmpty().sumOf { block ->
+                    Duration.between(block.start, block.end).seconds.absoluteValue
                 } / 60
             }
 
@@ -76,4 +85,19 @@
             null
         }
     }
+
+    // Joins blocks that share time into one, from the earliest start to the latest end. Blocks
+    // that only touch stay separate, so each keeps the day on which it starts.
+    private fun mergeOverlapping(blocks: List<SleepBlock>): List<SleepBlock> {
+        val merged = mutableListOf<SleepBlock>()
+        for (block in blocks.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && block.start < last.end) {
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, block.end))
+            } else {
+                merged.add(block)
+            }
+        }
+        return merged
+    }
 }
